A streaming texture takes its width and height from each frame that arrives, but nobody is told when they change. Code that sizes a surface or works out an aspect ratio has to poll the texture, and misses the moment a stream switches resolution. Let callers be informed of the frame size: once with the first frame, and again whenever a later frame has a different size. It should be possible to ask for this at construction or later, and a texture that is reset and used again should report afresh. Existing construction calls must keep working unchanged.

The texture learns its dimensions only from the frames it is given. In updateTexImage(), every acquired frame overwrites mWidth and mHeight with what the ShadowTexture reports, and then mFrameCounter goes up by one. Nothing compares the new values with the old ones and nothing is called, so a change of size passes silently through two assignments.

That matters because a stream's size is not known when the texture is constructed. The constructor takes names and two callbacks, and no dimensions. Anyone who needs the aspect ratio has to wait for the first frame, and anyone who needs to follow a resolution switch has to keep reading the size and compare it themselves. The texture is the one place that sees each size as it arrives, so the comparison belongs here.

The two existing callbacks do not fill the gap. OnGLTargetCallback speaks of the target being created and released, which are moments without a frame. The frame render callback is a type that belongs to GlTarget, and is only stored here and handed to the target. Adding a method to OnGLTargetCallback would also break code that already implements it: the program builds this texture with an anonymous OnGLTargetCallback, which would stop compiling. A separate small interface, OnFrameSizeChangeListener, leaves that code alone.

For the same reason the four-argument constructor keeps its signature. It hands over to a new five-argument one with null as the listener, and the five-argument one carries the body that was there before, plus one assignment. Both therefore run the same superclass call, owner identity, texture type and matrix setup. With a null listener, a frame updates the same width, height and counter as before and no outside code is called.

I also want a setter, because the party interested in the size is often not the one that creates the texture. A view that appears later should be able to attach itself. That raises a question the constructor does not: what a listener hears when it joins in the middle of a stream. If I compared sizes only, it would hear nothing until the next resolution switch, which may never come. So a newly set listener is told the size with the next frame, even when that size is not new.

The obvious way to get that is for the setter to clear the remembered size. I would rather not, because the setter may well be called from a user interface thread while frames arrive on the rendering thread, and then two threads would write the same bookkeeping. Instead I remember which listener was last told, next to the size. The setter writes only the listener field, which is volatile, and the frame path does the rest. A listener that differs from the remembered one counts as a reason to report, exactly like a different width or height.

The remembered size needs its own two fields and cannot be read back from mWidth and mHeight. Those are already overwritten by the time the comparison runs, and they are inherited, so something outside this class may set them; the copy constructor's super call probably carries them over as well. If a copy started with 1920 by 1080 and its first frame had the same size, comparing against those fields would hide the first report. With separate bookkeeping the copy starts with no notified listener and reports properly.

Take a stream that delivers 1920 by 1080, 1920 by 1080 and then 1280 by 720. Today mWidth is 1920, 1920 and 1280 after the three frames, the counter rises by three, and no code outside hears anything. With a listener given at construction, the first frame finds the remembered listener null, so it reports 1920 and 1080. The second matches on listener, width and height and returns early. The third differs in size and reports 1280 and 720. That is two calls for three frames, and the fields end with the same values as today.

Now take a listener that is attached after those first two frames, while the stream stays at 1920 by 1080. The earlier frames ran with a null listener, so the size was recorded but the remembered listener is still null. The third frame finds a listener that differs from it and reports 1920 and 1080 once; the fourth is quiet. Setting null ends the reports, because the call is made only when the listener is not null.

Reuse after a reset needs care too. The frames that follow belong to a new stream, and whoever laid things out for the old one probably wants to be told again, even at an identical size. Clearing the remembered listener in reset() is enough: any real listener then differs from null, whatever the old numbers say. Since add() calls reset() before it does anything else, a fresh target gets the same treatment without a second line there. I place it outside the check for an existing target, beside the assignment that marks the texture as released, so it happens on every reset that gets that far.

The order inside the frame path matters because the listener is foreign code. The report is the last step, after the width, the height and the frame counter are set, so a listener that asks the texture for its size gets the values it was just passed. The bookkeeping is written before the call for a related reason. If the listener throws, the exception leaves updateTexImage(), but the next frame of the same size does not repeat the report. And if the listener resets the texture from inside the call, the cleared state is not overwritten afterwards.

The call runs on whichever thread calls updateTexImage(), most likely the one that owns the GL context. I do not move it to another thread, since this class has no handler to post to and a listener may want to do GL work at that point. The interface documentation has to say so, because someone touching views must switch threads themselves. The listener is read from the volatile field once into a local, so a replacement from another thread cannot make the comparison and the call disagree.

Copies should take the listener along, as they already do with the other two callbacks. One listener can then serve several textures, which is why the report passes the texture itself together with the two numbers. I pass the size exactly as the frame states it and filter nothing, so a frame with a zero dimension would be reported as such; deciding what a sensible size is remains the listener's business.

Tests should pin down the number of calls as much as the values: one call for two equal frames, a further one when only the height differs, and one when only the width differs. They should also cover a listener set in mid-stream, a replaced listener where only the new one is called, a repeat report at the same size after reset() and add(), and no calls after setting null. A last case should build a texture with the four-argument constructor and check that it takes frames without any listener.

@@ -34,6 +34,21 @@
     private GlTarget mGLTarget;
     private GlTarget.OnFrameRenderCallback mFrameRenderCallback;
     private OnGLTargetCallback mGLTargetCallback;
+    /**
+     * Told about the size of the streamed frames, may be null. Volatile because it may be replaced
+     * from another thread than the one that calls updateTexImage().
+     */
+    private volatile OnFrameSizeChangeListener mFrameSizeChangeListener;
+    /**
+     * The listener that was current when the size was last checked, null after a reset().
+     */
+    private OnFrameSizeChangeListener mNotifiedSizeListener;
+    /**
+     * The frame size at the last report. Kept apart from mWidth and mHeight, which already hold the
+     * size of the new frame when the two are compared.
+     */
+    private int mNotifiedWidth;
+    private int mNotifiedHeight;
     /**
      * Starts true so updateTexImage() ignores frames until add() has created a target.
      */
@@ -58,10 +73,28 @@
     public GLStreamingTexture(String textureName, String resourceName,
                               OnGLTargetCallback createCallback,
                               GlTarget.OnFrameRenderCallback frameRenderCallback) {
+        this(textureName, resourceName, createCallback, frameRenderCallback, null);
+    }
+
+    /**
+     * Constructs the GLStreamingTexture with a listener for the size of the streamed frames.
+     * Apart from the listener it is the same as the constructor without one.
+     *
+     * @param textureName  owner of the texture (the renderer it belongs to)
+     * @param resourceName resource name of the texture
+     * @param createCallback the GLTarget create and release callback
+     * @param frameRenderCallback when new frame generate then this function will callback
+     * @param frameSizeChangeListener told the size of the first frame and every change, may be null
+     */
+    public GLStreamingTexture(String textureName, String resourceName,
+                              OnGLTargetCallback createCallback,
+                              GlTarget.OnFrameRenderCallback frameRenderCallback,
+                              OnFrameSizeChangeListener frameSizeChangeListener) {
         super(TextureType.DIFFUSE, resourceName);
         setOwnerIdentity(textureName);
         mGLTargetCallback = createCallback;
         mFrameRenderCallback = frameRenderCallback;
+        mFrameSizeChangeListener = frameSizeChangeListener;
         setGLTextureType(GLES20.GL_TEXTURE_2D);
         TextureMatrices.set(this, REVERSE_UV);
     }
@@ -70,6 +103,7 @@
         super(textureInfo);
         mGLTargetCallback = textureInfo.mGLTargetCallback;
         mFrameRenderCallback = textureInfo.mFrameRenderCallback;
+        mFrameSizeChangeListener = textureInfo.mFrameSizeChangeListener;
         setGLTextureType(GLES20.GL_TEXTURE_2D);
         TextureMatrices.set(this, REVERSE_UV);
     }
@@ -77,6 +111,41 @@
     @Override
     public GLStreamingTexture clone() {
         return new GLStreamingTexture(this);
+    }
+
+    /**
+     * Sets the listener for the size of the streamed frames, replacing any previous one.
+     * <p>
+     * A new listener is told the size with the next frame, even if the size has not changed since
+     * the frame before.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnFrameSizeChangeListener(OnFrameSizeChangeListener listener) {
+        mFrameSizeChangeListener = listener;
+    }
+
+    /**
+     * Reports the size of the current frame if it differs from the last one reported, or if the
+     * current listener has not been told a size yet.
+     */
+    private void notifyFrameSize() {
+        // Read once, so the comparison and the call see the same listener.
+        final OnFrameSizeChangeListener listener = mFrameSizeChangeListener;
+        if (listener == mNotifiedSizeListener
+                && mWidth == mNotifiedWidth
+                && mHeight == mNotifiedHeight) {
+            return;
+        }
+
+        // Recorded before the call, so a reset() made by the listener is not overwritten.
+        mNotifiedSizeListener = listener;
+        mNotifiedWidth = mWidth;
+        mNotifiedHeight = mHeight;
+
+        if (listener != null) {
+            listener.onFrameSizeChange(this, mWidth, mHeight);
+        }
     }
 
     @Override
@@ -123,6 +192,9 @@
             mGLTarget.release();
             mGLTarget = null;
         }
+
+        // The next stream reports its size again, even if it is the same as before.
+        mNotifiedSizeListener = null;
 
         // Set even when there was no target, so later frames are never acquired.
         mIsRelease = true;
@@ -152,6 +224,8 @@
                 mHeight = mShadowTexture.getHeight();
                 // Counts frames acquired since the last add().
                 mFrameCounter++;
+                // Last, so the listener finds the texture fully updated.
+                notifyFrameSize();
             }
         }
     }
@@ -163,6 +237,21 @@
 
     void resize() throws TextureException {
 
+    }
+
+    /**
+     * Gets the size of the streamed frames: with the first frame after the texture is added, and
+     * then with each frame whose width or height differs from the one before.
+     */
+    public interface OnFrameSizeChangeListener {
+        /**
+         * Called on the thread that calls updateTexImage(), after the texture took over the frame.
+         *
+         * @param texture the texture that received the frame
+         * @param width   width of the frame
+         * @param height  height of the frame
+         */
+        public void onFrameSizeChange(GLStreamingTexture texture, int width, int height);
     }
 
     public interface OnGLTargetCallback {
